The sync range service can look up a sync range only one id at a time, yet deletion already works on a list of ids. Code that needs several ranges, for example to check a batch of ids before deleting them, has to loop over the single lookup itself, deal with duplicate ids and work out which ids no longer exist. The service should offer a batch lookup by a list of ids within a tenant. It should keep the request order, look up each distinct id once, and make missing ids easy to detect. Existing implementations and callers must keep working unchanged.

The interface describes the sync range operations: create, delete, modify, change priority, paged query and a single lookup. `findSyncRangeById(String id, String tenantId)` returns one `SyncRangeOutput` and declares `ValidatorException`. `deleteSyncRange` already takes a `List<String>` of ids. So a caller that wants to resolve such a list, for instance to show the user what is about to be deleted or to work out which ids are stale, has only the single lookup. Each such caller writes its own loop. Some helper in the program also calls the single lookup once per id, and it probably would not need its own loop if a batch form existed.

What is missing is a batch read that sits beside the existing single read. The choice is how to add it without breaking `SyncRangeServiceImpl`. That class implements this interface, and other code calls it through `ISyncRangeService`. A new abstract method would force every implementation to change at once. A `default` method built only on `findSyncRangeById` puts the behaviour in one place. The implementation inherits it, and it can override it later with a single query if that ever pays off. Signatures that already exist stay exactly as they are, so every current call keeps compiling and returns what it returns today.

I also considered widening `querySyncRange` so it accepts a set of ids. I do not know the fields of `QuerySyncRangeInput`, and that method probably maps onto a paged UI query. Bending it into an id filter would mix two concerns. A separate pair of methods keeps the paged query untouched.

I provide two views of the same lookup. `findSyncRangeMapByIds` returns a `Map<String, SyncRangeOutput>` keyed by the requested id. It is backed by a `LinkedHashMap`, so iteration follows the first appearance of each id in the request. A requested id that is absent from the keys means the lookup found nothing, which is exactly what a caller needs to spot stale ids. `findSyncRangesByIds` is the plain list form. It wraps the map's values in an `ArrayList` for callers that only want the outputs. Keeping the list form as a thin wrapper means the ordering and deduplication rules are defined once.

Duplicates are common when ids come from a UI selection or are merged from several sources. I iterate over a `LinkedHashSet` made from the input, so each distinct id is looked up once and the order is still stable. I do not filter the id values themselves. A null or blank id still goes to `findSyncRangeById`, and whatever validation that method applies, probably throwing `ValidatorException`, still applies in the batch. Silently dropping such ids would hide bad input that the single lookup would reject. A null or empty list, on the other hand, simply yields an empty map or an empty list. That matches "nothing to look up" and spares callers a null check.

For ids that do not resolve, the map form leaves them out when the single lookup returns null. I cannot be sure the implementation returns null rather than throwing for an unknown id, so this still has to be checked against `SyncRangeServiceImpl`. If it throws, the exception propagates out of the batch call unchanged. The batch is then all-or-nothing, and no partial map is returned. I think that is the honest behaviour: callers keep the single lookup's error semantics and just get them for a list. The Javadoc states that missing ids are absent from the result and that the result is empty for an empty input, so nobody has to guess.

The tenant is passed straight through to every single lookup, so the batch read cannot cross tenant boundaries any more than the single read can. The default methods declare only `ValidatorException`, the same as `findSyncRangeById`. An implementation can therefore override them with the same or a narrower throws clause.

Here is an example. Ids `["a", "b", "a"]` are requested for tenant `t1`, range `a` exists and `b` resolves to null. Today a caller looping naively makes three lookups and gets a list with `a` twice plus a null it has to filter. Under the new methods, the map form makes two lookups and returns `{a -> output of a}`, so the caller sees at once that `b` is missing. The list form returns one element, the output of `a`. With an empty list or null as input, both methods return empty collections and make no lookups at all.

Beyond the two methods, the `java.util` imports grow to cover `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The interface's class comment mentions the batch query alongside the existing operations. The Javadoc of `findSyncRangeById` gains a `@see` pointing at the batch form so readers of the single lookup find it. No existing comment becomes false, and no other method or parameter changes.

A test should pin several things down. With a stubbed single lookup, duplicate ids are fetched exactly once. The map's iteration order equals the first-appearance order of the request. An id whose lookup returns null is absent from the map and from the list. A null or empty input returns empty collections without touching the single lookup. A `ValidatorException` thrown for any id propagates from both the map and the list form.

@@ -10,10 +10,16 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步范围
+ * <p>
+ * 提供同步范围的增删改查，以及按ID列表的批量查询
  */
 public interface ISyncRangeService {
     /**
@@ -87,6 +93,46 @@
      * @param tenantId tenantId
      * @return SyncRangeOutput
      * @throws ValidatorException 参数校验异常
+     * @see #findSyncRangeMapByIds(List, String)
      */
     SyncRangeOutput findSyncRangeById(String id, String tenantId) throws ValidatorException;
+
+    /**
+     * 根据ID列表批量查询用户同步范围，结果按ID索引
+     * <p>
+     * 结果保持请求中ID首次出现的顺序，重复ID只查询一次；
+     * 未查到同步范围的ID不会出现在结果中，调用方可据此判断哪些ID已不存在
+     *
+     * @param ids      ids
+     * @param tenantId tenantId
+     * @return ID到同步范围的映射，入参为空时返回空映射
+     * @throws ValidatorException 参数校验异常
+     */
+    default Map<String, SyncRangeOutput> findSyncRangeMapByIds(List<String> ids, String tenantId)
+        throws ValidatorException {
+        Map<String, SyncRangeOutput> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            SyncRangeOutput syncRangeOutput = findSyncRangeById(id, tenantId);
+            if (syncRangeOutput != null) {
+                result.put(id, syncRangeOutput);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据ID列表批量查询用户同步范围
+     *
+     * @param ids      ids
+     * @param tenantId tenantId
+     * @return 同步范围列表，顺序与请求中ID首次出现的顺序一致，入参为空时返回空列表
+     * @throws ValidatorException 参数校验异常
+     */
+    default List<SyncRangeOutput> findSyncRangesByIds(List<String> ids, String tenantId)
+        throws ValidatorException {
+        return new ArrayList<>(findSyncRangeMapByIds(ids, tenantId).values());
+    }
 }
